On step 6 of the P4a sequence the only way to the neighbouring steps is to hit the small Back and Forward buttons, which is awkward when paging through with one hand. Let the user swipe as well: a clearly horizontal swipe to the left should do what Forward does, and one to the right what Back does, including closing this screen. Short, mostly vertical or diagonal movements must not change the step. A swipe that passes over a button must not press that button too. Tapping the five buttons stays as it is.

Step 6 sits in the middle of a chain. Its header comment describes the pattern: each button's listener calls a protected start method that launches an explicit Intent, and then the listener finishes this activity. Back goes to step 5 and Forward to step 7. Those buttons are the only route this class offers to either neighbour. Nothing here looks at touch movement, so a finger dragged across the screen has no meaning for the sequence.

For a series of numbered steps, a horizontal swipe is the gesture people try first, and the two targets already exist as start methods. So the need is a second trigger for two existing transitions, not new navigation. I want the swipe to reuse startActivityP4aSchritt6Forward and startActivityP4aSchritt6Back and then call finish(), exactly as the buttons do. If a target class changes later, the button and the swipe follow together.

The platform's GestureDetector does the hard part, telling a fling apart from a tap or a slow drag. I create it in onCreate, right after the last button listener, with a SimpleOnGestureListener that overrides only onFling. The other callbacks of that base class return false, so the detector reports a handled event only when my own code has accepted a swipe. That property matters for how touches are passed on.

The main choice is where to feed the detector. Overriding onTouchEvent on the activity is the obvious place, but it receives only touches that no view consumed. A swipe starting on a button would be lost, and if the layout scrolls, probably most others would be too. I therefore take dispatchTouchEvent, which sees every event first. The price is that the views see the same events, so a swipe ending inside a wide button could start step 7 and also fire that button's click. When the detector reports an accepted swipe, I turn the event into ACTION_CANCEL before handing it to super, so the pressed view drops its press. In every other case the event goes on untouched, and taps behave as they do now.

The platform's own threshold for a fling is a low speed, so a small flick of the thumb would qualify. I add two conditions on the distance travelled. The horizontal way must be at least 80 dp, scaled by the display density so it feels the same on every device, and it must be at least twice the vertical way. The second condition keeps diagonal movements and scrolling out.

Some concrete values, on a display with density 2, where the minimum is 160 pixels. A fast swipe with a horizontal difference of -300 and a vertical one of 40 leads to no step change today. With the new rule 300 exceeds both 160 and 80, the sign is negative, and step 7 opens while this screen closes. A movement of 200 across and 150 down passes the distance check but fails the second one, since 200 is less than 300, so nothing happens, just as now. A movement of 100 straight across is too short and is ignored as well.

I leave the Up button without a gesture. An upward swipe would suggest itself by name, but vertical movement is how people scroll, and leaving the step by accident while reading is worse than having to tap. Startseite and Uebersicht have no natural direction either.

Two edge cases need care. The platform allows the first event passed to onFling to be null, so I treat that as no swipe instead of failing on it. Also, a second swipe could arrive after the first has called finish() but before the window is gone, which would launch a neighbour twice. The rule checks isFinishing() first and declines in that case, which also covers a swipe straight after a button tap.

The decision sits in its own protected method taking the two differences and returning whether it changed the step, so a test can drive it without synthesising touch streams. Such a test should pin down left to step 7, right to step 5, the three rejected kinds (too short, too diagonal, already finishing), and that finish() is called only on acceptance. A separate touch test should confirm that a swipe released over a button does not also click it, and that a plain tap still does.

For the rest of the program nothing has to move. Step 5 and P4aSchritt6UpActivity open this screen with a plain explicit Intent, and that keeps working unchanged. The header comment does need a sentence about swiping, since it sums up how one leaves the screen. The neighbouring steps probably offer buttons only, so whether they should follow is a fair question for later; the gesture is useful here by itself and the buttons remain for anyone who does not discover it.

@@ -3,12 +3,16 @@
  * steps. Each button's listener delegates to a protected start method that launches an explicit
  * Intent, and then the listener finishes this activity. Back leads to step 5, Forward to step 7,
  * and Up to the step 6 variant. The start and overview buttons leave the sequence.
+ * A clearly horizontal swipe stands in for two of the buttons: to the left it acts as Forward,
+ * to the right as Back.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,16 @@
     private  Button buttonP4aSchritt6Back;
     private  Button buttonP4aSchritt6Up;
     private  Button buttonP4aSchritt6Forward;
+
+    /**
+     * Shortest horizontal way, in dp, that counts as a swipe.
+     */
+    private static final float MIN_WISCHWEG_DP = 80f;
+
+    /**
+     * Recognises the swipes. Like the buttons it is set in onCreate.
+     */
+    private GestureDetector wischDetector;
 
 
     @Override
@@ -86,6 +100,19 @@
             }
         });
 
+        //Wischgesten erkennen und wie den passenden Button behandeln
+        wischDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                   float velocityX, float velocityY) {
+                // The platform allows a missing first event; without it there is no direction.
+                if (e1 == null) {
+                    return false;
+                }
+                return wechsleNachWischen(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+
     }
 
 
@@ -122,4 +149,35 @@
         Intent intent = new Intent(this, P4aSchritt7Activity.class);
         startActivity(intent);
     }
+
+    //Wischgesten auswerten, bevor die Buttons das Event erhalten
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischDetector.onTouchEvent(event)) {
+            // The swipe has already changed the step. Cancelling the touch keeps a button under
+            // the finger from firing as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Changes to the neighbouring step if the movement, given in pixels, is a clear horizontal
+     * swipe. Returns whether the step was changed.
+     */
+    protected boolean wechsleNachWischen(float deltaX, float deltaY){
+        float minWischweg = MIN_WISCHWEG_DP * getResources().getDisplayMetrics().density;
+        // A screen that is already closing must not open a second neighbour.
+        if (isFinishing() || Math.abs(deltaX) < minWischweg
+                || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP4aSchritt6Forward();
+        } else {
+            startActivityP4aSchritt6Back();
+        }
+        finish();
+        return true;
+    }
 }
